Binding a day card in the roster week strip does more layout work than it needs. Every bind requests a new layout, even when the card's margins are already right, and each card bound before the first measurement reports its height, even when the adapter already holds that value. Rebinding should request a layout for margins only when they change, and the height callback should run only for a height that differs from the stored one.

The margin code in bind assigns binding.root.layoutParams on every call. On Android that setter always calls requestLayout, whether or not a margin has moved. A view marked this way has to be measured again, so a rebind that changes nothing about the card's position still costs a measure. The code also calls ViewUtils.convertDpToPixel with 0f for the middle cards and then discards the result, because both margins are set to a literal 0 there.

The second cost is in onGlobalLayout. Each holder bound while adapter.measuredHeight is 0 registers its own listener, and each listener writes the height and calls adapter.heightCallback unconditionally. With seven cards, all 120 pixels high, the callback runs seven times with 120. The callback probably resizes something, so the repeats are likely to cost more than the call itself, though that still has to be checked in HeightAdapter.

For the margins, I work out the left and right values first, compare them with the ones in the existing MarginLayoutParams, and assign only if either differs. I prefer this to remembering the last position in the holder, because the params themselves hold the state that matters, and a recycled view brings them along. The comparison still has to run on every bind for that same reason. With seven days, a card rebound at position 3 needs 0 and 0. Today it gets a conversion and a layout request; afterwards it gets neither if its margins are already 0. If that view is then reused at position 6 and 6dp converts to 12 pixels, its right margin of 0 differs from 12, so the params are assigned as before. With a single day, position 0 is also lastIndex, and both margins still get the inset.

For the height, I compare the card's height with adapter.measuredHeight and skip both the write and the callback when they match. Reporting only the first height would be simpler, but it would change the final value if cards differ. With heights of 120, 140 and 120, both the present code and the new code make three calls and end on 120. Only consecutive repeats disappear. One further difference is that a card laid out with height 0 while measuredHeight is 0 no longer triggers a callback with 0. Zero is also the value that makes bind register a listener, so that call carries no measurement. The listener is still removed after its first run in every case.

A test should bind a holder twice at a middle position and check that the second bind does not assign layoutParams, then move it to an outer position and back and check both margins each time. A second test should lay out several cards of equal height and expect one callback, then use differing heights and expect the last one to remain in measuredHeight. HeightAdapter calls holder.bind(position), and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Binds one day header card in the roster week strip. It rounds and insets only the two outer
  * cards, then shows the weekday, a two-digit day number and a week-off label. Once layout is done,
  * it reports the card's height to the owning HeightAdapter. That adapter's measuredHeight is
- * shared by all its holders, and zero means not yet measured.
+ * shared by all its holders, and zero means not yet measured. A card whose height already equals
+ * measuredHeight reports nothing.
  */
 package app.expense.flow
 
@@ -24,14 +25,20 @@
         // position 0 is also lastIndex, so all four are rounded.
         binding.root.setRoundedCorners(topLeft = position == 0, topRight = position == adapter.data.lastIndex, bottomLeft = position == 0, bottomRight = position == adapter.data.lastIndex)
         // For seven days, positions 0 and 6 get a 6dp margin converted to pixels, and positions 1
-        // to 5 get 0.
-        val margin = (ViewUtils.convertDpToPixel(if (position == 0 || position == adapter.data.lastIndex) 6f else 0f, adapter.context)).toInt()
-        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Both margins are set on every bind because a recycled view keeps the margins of the
-            // position it showed before.
-            if (position == adapter.data.lastIndex) this.rightMargin = margin else this.rightMargin = 0
-            if (position == 0) this.leftMargin = margin else this.leftMargin = 0
-            binding.root.layoutParams = this
+        // to 5 get 0 without any conversion.
+        val isFirst = position == 0
+        val isLast = position == adapter.data.lastIndex
+        val margin = if (isFirst || isLast) ViewUtils.convertDpToPixel(6f, adapter.context).toInt() else 0
+        val leftMargin = if (isFirst) margin else 0
+        val rightMargin = if (isLast) margin else 0
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Both margins are checked on every bind because a recycled view keeps the margins of the
+        // position it showed before. Assigning layoutParams requests a layout, so that is done
+        // only when a margin really changes.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            binding.root.layoutParams = params
         }
 
         adapter.data[position].apply {
@@ -45,8 +52,13 @@
         // registers its own listener.
         if(adapter.measuredHeight == 0) binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                adapter.measuredHeight = binding.root.height
-                adapter.heightCallback(adapter.measuredHeight)
+                // Another card's listener may have stored the same height already, and repeating
+                // the callback for it would be wasted work.
+                val height = binding.root.height
+                if (adapter.measuredHeight != height) {
+                    adapter.measuredHeight = height
+                    adapter.heightCallback(height)
+                }
                 // Removing the listener after its first call keeps it from re-reporting on every
                 // later layout pass.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
